Asking for events of the Brazil football pseudo-sport can end in a request for football with no tournament restriction, when the tournament lookup fails or finds no Brazilian tournament. The user would then probably see unrelated matches under the Brazil entry. A failed lookup should surface as an exception with the server's first error message, and finding no Brazilian tournaments should give an empty result. Other sports must behave as today.

For "brazil_football_id", getEvents ignores the tournaments it is given and works out its own: it asks for the football categories, keeps the children of the first category that pass isBrazilFootball, and uses their values. The weakness is how that chain ends. Every missing step falls through to an empty list, and the response is never checked for errors. A failed lookup, a missing category and a category without Brazilian tournaments all look the same, and in each case the event request still goes out with the football id and an empty tournament list.

An empty list there most likely means "no tournament restriction", since the same argument carries the caller's tournaments for every other sport, and a caller wanting a whole sport has nothing else to pass. I infer that from the shape of the call, and the server's treatment of an empty filter still has to be confirmed. Even if it returned nothing instead, a lookup error would be presented as an ordinary empty page, so the error half of the problem stands either way.

Take a lookup that returns null data with the error message "timeout". At present tours becomes an empty list and events are requested for football at large; with the new check an Exception with the message "timeout" is thrown and no event request is made. Take instead a successful lookup whose only children fail isBrazilFootball. At present that also leads to the unrestricted football request; afterwards getEvents returns an empty list. When one child passes, with the value "t1", tours is a list holding "t1" both before and after, and the event request is the same.

I move the lookup into a private function that either returns the Brazilian tournament values or throws, using the test on null data or hasErrors and the Exception built from the first error message. The early return belongs in getEvents, because only there is it known that an empty list must not reach the event request. I considered throwing for the empty case too, but having no Brazilian tournaments on offer is a legitimate state, and an empty page describes it properly. The early return has to depend on the pseudo-sport id as well as on emptiness: an empty tournaments argument for an ordinary sport is valid input and must still go to the server.

The callers' side needs no new arguments, but a caller can now get an exception from the lookup where it used to get a list, so whoever loads the Brazil page should already cope with getEvents throwing; that is worth checking. Tests should pin down four cases with a fake betting service: a lookup error throws with its message, no matching child gives an empty list without an event request, a matching child is passed on as the only tournament, and an ordinary sport with empty tournaments still triggers the event request.

@@ -125,19 +125,13 @@
             if (sportId == "brazil_football_id") EGGSportType.FOOTBALL.id else sportId
         )
 
-        // For the Brazil pseudo-sport the caller's tournaments are ignored. For example,
-        // "brazil_football_id" gives sports = [FOOTBALL.id], and tours holds the values of the
-        // first category's children that pass isBrazilFootball. Missing data gives an empty
-        // tournament list.
-        val tours = if (sportId == "brazil_football_id") {
-            val response = service.getCategoryOfSport(
-                listOf(SportEventStatus.LIVE, SportEventStatus.SUSPENDED, SportEventStatus.NOT_STARTED),
-                listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
-                sports
-            )
-            response.data?.categorizer?.firstOrNull()?.children?.filter { isBrazilFootball(it.tournament) }
-                ?.map { it.tournament.value } ?: listOf()
-        } else tournaments
+        // For the Brazil pseudo-sport the caller's tournaments are ignored and the Brazilian
+        // football tournaments are looked up instead.
+        val isBrazil = sportId == "brazil_football_id"
+        val tours = if (isBrazil) getBrazilFootballTournaments() else tournaments
+
+        // Without this return an empty lookup would request football with no tournament filter.
+        if (isBrazil && tours.isEmpty()) return listOf()
 
         // Fetches one page of 12 events starting at the caller's offset, with statuses derived
         // from the filter type.
@@ -227,6 +221,26 @@
     }
 
     /**
+     * Returns the values of the first football category's children that pass isBrazilFootball. The
+     * list is empty when there are none, and a failed request throws.
+     */
+    private suspend fun getBrazilFootballTournaments(): List<String> {
+        val response = service.getCategoryOfSport(
+            listOf(SportEventStatus.LIVE, SportEventStatus.SUSPENDED, SportEventStatus.NOT_STARTED),
+            listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
+            listOf(EGGSportType.FOOTBALL.id)
+        )
+
+        if (response.data == null || response.hasErrors()) {
+            throw Exception(response.errors?.firstOrNull()?.message)
+        }
+
+        return response.data?.categorizer?.firstOrNull()?.children
+            ?.filter { isBrazilFootball(it.tournament) }
+            ?.map { it.tournament.value } ?: listOf()
+    }
+
+    /**
      * ALL and TOURNAMENT request the same three statuses. LIVE also includes SUSPENDED, so
      * suspended live events stay in the live list.
      */
